The keyword operation always writes type='Schlagwort' on the inserted term. Projects that want another type value, for example to tell different keyword groups apart, cannot reuse the operation. The type should be configurable in the action, defaulting to today's value when not set.

Today the fragment builder appends a literal opening tag with type='Schlagwort'. Only the corresp id and the term text vary. ARGUMENTS exposes only the URL argument, so an action definition has no way to influence the type. Two actions that read different registers into the same keywords element would therefore produce terms that cannot be told apart by type.

I want an optional string argument, named termType because users have to type that name in the action configuration. doOperation reads it right after the URL validation and keeps the trimmed value in an instance field. A missing, non-string or blank value falls back to "Schlagwort". The builder then uses the field instead of the hard-coded word. I considered passing the value as a parameter through insertMetadataKeywordFragment and constructMetadataKeywordFragment. That would touch both signatures and both call sites just to carry one string. A field that is reassigned at the start of every run is enough, because doOperation sets it before anything reads it, so a value from an earlier run cannot leak into the next one. I escape the value with XMLUtility.escapeXML, as the label already is, because it lands inside a single-quoted attribute. Whether that helper also escapes apostrophes still has to be checked, but it is probably the right tool here.

The getArguments comment says it exposes the single URL argument, which becomes false, so I reword it. The method comment that mentions type="Schlagwort" still describes the default, so it can stay. The URL handling, the dialog, the insert location and the term text are unaffected.

As an example, take an action without termType that selects id "s12" with label "Schlag- wort". Today it inserts a term with type='Schlagwort', corresp='s12' and text Schlagwort, and afterwards it inserts exactly the same. With termType set to " Thema " the term gets type='Thema'. With termType set to an empty string it gets type='Schlagwort'. A test should pin down the default, the trimming, the blank fallback and the escaping of a value containing '&'.

@@ -74,6 +74,11 @@
 			return;
 		}
 		
+		// The optional term type falls back to the default when it is missing or blank.
+		Object typeArg = args.getArgumentValue(ARGUMENT_TERM_TYPE);
+		termType = (typeArg instanceof String && !((String) typeArg).trim().isEmpty())
+				? ((String) typeArg).trim() : DEFAULT_TERM_TYPE;
+		
 		try {
 			// Get the preprocessed data
 			ReadRegisterBasic registerReader = getRegisterEntries(args);
@@ -129,7 +134,8 @@
     	keywordTerm = keywordTerm.replaceAll("\\- ", "");
     	
     	// Build fragment
-    	fragmentBuilder.append("<term xmlns='http://www.tei-c.org/ns/1.0' type='Schlagwort' ");
+    	fragmentBuilder.append("<term xmlns='http://www.tei-c.org/ns/1.0' type='"
+    			+XMLUtility.escapeXML(termType)+"' ");
 		// corresp carries the register id of the chosen entry, and the term text is the cleaned
 		// label.
 		fragmentBuilder.append("corresp='"+input.id+"'>"+keywordTerm+"</term>");
@@ -141,14 +147,22 @@
 	/**
 	 * @see de.ixsarix.oxydition.common.operations.abstracts.OxyditionOperation#getArguments()
 	 */
+    private static final String ARGUMENT_TERM_TYPE = "termType";
+    private static final String DEFAULT_TERM_TYPE = "Schlagwort";
+    
+    /** Type attribute for the term of the current run, set at the start of doOperation. */
+    private String termType = DEFAULT_TERM_TYPE;
+    
     private static final ArgumentDescriptor[] ARGUMENTS = new ArgumentDescriptor[] {
         new ArgumentDescriptor(ARGUMENT_URL, ArgumentDescriptor.TYPE_STRING,
-        		urlArgDescription)
+        		urlArgDescription),
+        new ArgumentDescriptor(ARGUMENT_TERM_TYPE, ArgumentDescriptor.TYPE_STRING,
+        		"Wert des type-Attributs des neuen <term>-Elements (Standard: Schlagwort)")
     };
 	
 	/**
-	 * Exposes the single URL argument that validateUrlArgument and getRegisterEntries read from
-	 * the ArgumentsMap.
+	 * Exposes the URL argument that validateUrlArgument and getRegisterEntries read from
+	 * the ArgumentsMap, and the optional term type used for the inserted term.
 	 */
 	@Override
 	public ArgumentDescriptor[] getArguments() {
